The room list loses its place when a page fails to load. Load-more moves the page number forward before the request is answered, so after a failed page 2 the next attempt asks for page 3 and rooms 21 to 40 never appear. A failed swipe refresh has the opposite effect: the following load-more fetches page 2 again and its rooms show twice. A failed page should be requested again on the next scroll, and a failed refresh should leave paging where it was. Scrolling to the bottom during a refresh must not mix pages either.

The cause is that mPage does two jobs. It is the number sent to getIndexRoomList, and it is also the only record of how far the list has got. onLoadMore runs mPage += 1 before the request goes out, and setIndexRoomList only reads the value afterwards to decide between replacing and appending. None of these lines takes the step back if the request fails, so mPage then claims a page that mDataList does not hold.

Take a first page of 20 rooms and a load-more that fails. Under the present lines mPage goes from 1 to 2, the error arrives, and mPage stays at 2. The next load-more sends 3. If that page brings 20 rooms, the list has 40 rows, but they are pages 1 and 3, and nothing on screen shows the gap. With the new lines the second attempt sends 2 again, because the page number is worked out from what has really arrived.

A failed refresh goes wrong in the other direction. With pages 1 and 2 loaded there are 40 rows, and onRefresh sets mPage to 1. If that request fails, the 40 rows stay, but the next load-more raises mPage to 2 and page 2 is appended a second time, which gives 60 rows with 20 of them repeated. In the new version the failed refresh does not touch the record of loaded pages, so the next load-more asks for page 3.

I therefore split the two jobs. mPage keeps its meaning as the page asked for most recently, and a new field, mLoadedPage, holds the last page whose rooms are in mDataList, starting at 0. Only setIndexRoomList changes mLoadedPage, and onLoadMore always asks for mLoadedPage + 1. A side benefit is that a failed first load leaves mLoadedPage at 0, so a load-more at that point asks for page 1 rather than page 2.

The obvious alternative is to subtract one from mPage in showErrorMsg. I reject it because that method has only msg to work with, and it probably also receives failures of other requests, such as the banner images or findLiveById. A banner failure would then move the page number back although no page had failed. It would not repair the refresh case either, since subtracting from 1 gives 0 and the earlier position is already lost. Recording progress only on success needs no knowledge of which request failed.

showErrorMsg does need one addition. Today it stops the swipe spinner but does nothing to rv_room_view, so after a failed load-more the list probably still believes it is loading and may never call onLoadMore again. Calling refreshComplete there ends that state. It still has to be checked in XRecyclerView that this call finishes a load-more and does not cancel an earlier noMoreLoading, since an unrelated error can now reach it at any time.

That same call opens a small hole which I want to close. If an unrelated error arrives while page 2 is still on its way, the list becomes free to load again and may request page 2 a second time. The present else branch would append both replies. The new condition appends only when mPage equals mLoadedPage + 1: the first reply moves mLoadedPage to 2, and the second finds mPage at 2, where 3 would be needed, so it adds nothing. Page 1 is tested first and always replaces the list, however often it arrives.

Scrolling to the bottom during a swipe refresh is a separate way to mix pages. At present onRefresh sets mPage to 1, onLoadMore raises it to 2, and the page 1 reply is then appended to the old rows because mPage is no longer 1. The new onLoadMore returns at once while sp_room_list.isRefreshing is true. The refresh reply or the error that ends the refresh should then release the list, after which the user can scroll for more as usual.

The reverse overlap remains. If a refresh starts while a later page is still on its way, a late reply for that page is taken as page 1, because setIndexRoomList receives only a list of rooms with no page number. Holding the refresh back until the older reply arrives would cure it, but if any failure ever passes without a call to the view, refreshing would stay blocked for good. I consider that the worse outcome, so I leave this case as it is.

Four places send a page request today: initData, the retry listener, onLoadMore and onRefresh. Three of them set mPage first, while initData sends whatever mPage happens to hold. That is harmless on the first run, but if the fragment's view is rebuilt and initData runs again after page 3, it would ask for page 3 instead of starting over. I put the assignment and the call into one private function, requestRoomPage, so the number recorded and the number sent cannot differ, and initData passes 1 explicitly. The comment tying the page size of 20 to the check in setIndexRoomList moves there too, and the class comment describes the new rule.

What the user sees otherwise stays the same. Every error still shows its toast, the expired-login message still posts JumpLoginEvent, and a swipe refresh still asks for the recommended rooms as well. The retry button still asks for page 1.

A test with a fake presenter that records page numbers should pin this down. After a 20-room first page, a load-more, an error and another load-more, the recorded pages should be 1, 2, 2. After two loaded pages, a failed refresh and a load-more, they should be 1, 2, 1, 3, with 40 rows still in the list before the last reply. Two further cases are worth having: delivering page 2 twice leaves 40 rows, and onLoadMore sends nothing while the swipe spinner is active.

@@ -2,8 +2,10 @@
  * Shows the rooms of one room type as a two-column grid, loaded 20 at a time through
  * HomePresenter. When roomIndex is 0, a header with a banner and a three-column recommended grid
  * sits above the list. initData requests page 1 and the banner images, and the presenter answers
- * through setIndexRoomList and setImagesByType. mPage is shared by the retry button, swipe refresh
- * and load-more: page 1 replaces the list and later pages append to it. A room tap only records
+ * through setIndexRoomList and setImagesByType. The first load, the retry button, swipe refresh and
+ * load-more all send their page through requestRoomPage: page 1 replaces the list and later pages
+ * append to it. mLoadedPage moves only when a page has arrived, so after a failure load-more asks
+ * for the missing page again. A room tap only records
  * clickRoomId and calls findLiveById, and setFindLiveById decides what happens next.
  */
 package com.pelvino.weather.module.home
@@ -49,9 +51,12 @@
  */
 class HomeDetailFragment: BaseMvpFragment<HomeContract.IPresenter>(), HomeContract.IView,
         SwipeRefreshLayout.OnRefreshListener{
-    // Page to request next; the value 1 makes setIndexRoomList replace mDataList instead of
-    // appending.
+    // Page asked for most recently; the value 1 makes setIndexRoomList replace mDataList instead
+    // of appending.
     private var mPage = 1 //当前页面
+    // Last page whose rooms are in mDataList, 0 before the first reply. Only setIndexRoomList
+    // changes it, so a failed request leaves it where it was.
+    private var mLoadedPage = 0 //已加载的页面
     private lateinit var roomTypeId: String
     private lateinit var xbanner: XBanner
     private lateinit var mHomeDetailAdapter: HomeDetailAdapter
@@ -77,18 +82,23 @@
         // of throwing.
         roomTypeId = arguments?.getString("roomTypeId").toString()
 
-        // The page size 20 must match the size check in setIndexRoomList that ends load-more.
-        presenter.getIndexRoomList(mPage, 20, roomTypeId)
+        requestRoomPage(1)
         presenter.findImagesByType("INDEX_BANNER", roomTypeId)
+    }
+
+    // Every page request goes through here, so mPage always names the page asked for last. The
+    // page size 20 must match the size check in setIndexRoomList that ends load-more.
+    private fun requestRoomPage(page: Int) {
+        mPage = page
+        presenter.getIndexRoomList(page, 20, roomTypeId)
     }
 
     override fun initView() {
         initAdapter()
         ViewHelper.setRefreshLayout(activity as Context, true, sp_room_list, this)
-        // Resetting to page 1 makes the reply replace the list rather than append to it.
+        // Asking for page 1 makes the reply replace the list rather than append to it.
         multiple_status_view.setOnRetryClickListener {
-            mPage = 1
-            presenter.getIndexRoomList(mPage, 20, roomTypeId)
+            requestRoomPage(1)
         }
     }
 
@@ -123,10 +133,15 @@
             clearHeader()
             setLoadingListener(object : XRecyclerView.LoadingListener{
                 override fun onRefresh() {  }
-                // Raising mPage before the request makes setIndexRoomList append the reply.
+                // Counts from the last page that arrived, so a page that failed is asked for again
+                // and a failed refresh does not fetch page 2 twice.
                 override fun onLoadMore() {
-                    mPage += 1
-                    presenter.getIndexRoomList(mPage, 20, roomTypeId)
+                    // A running refresh replaces the list, so its reply must not be taken for a
+                    // later page; the end of the refresh also ends this load-more.
+                    if (sp_room_list.isRefreshing) {
+                        return
+                    }
+                    requestRoomPage(mLoadedPage + 1)
                 }
             })
             setLayoutManager(layoutManager)
@@ -161,14 +176,17 @@
 
     override fun setIndexRoomType(data: List<IndexRoomTypeBean>) {   }
 
-    // Page 1 replaces the list and later pages append. For example, 20 rooms on page 1 plus 20 on
-    // page 2 give 40 rows.
+    // Page 1 replaces the list and the page after mLoadedPage is appended. For example, 20 rooms on
+    // page 1 plus 20 on page 2 give 40 rows. A second reply for a later page that is already in the
+    // list adds nothing.
     override fun setIndexRoomList(data: List<RoomListBean>) {
         if (mPage == 1) {
             mDataList.clear()
             mDataList.addAll(data)
-        } else {
+            mLoadedPage = mPage
+        } else if (mPage == mLoadedPage + 1) {
             mDataList.addAll(data)
+            mLoadedPage = mPage
         }
         mHomeDetailAdapter.notifyDataSetChanged()
 
@@ -262,8 +280,7 @@
 
     // Swipe refresh resets to page 1 and also requests the recommended rooms.
     override fun onRefresh() {
-        mPage = 1
-        presenter.getIndexRoomList(mPage, 20, roomTypeId)
+        requestRoomPage(1)
         presenter.getRecommendRoomList(roomTypeId)
     }
 
@@ -283,6 +300,9 @@
             RxBusTools.getDefault().post(EventMap.JumpLoginEvent())
         }
         sp_room_list.isRefreshing = false
+        // Also ends a load-more that failed, so the next scroll to the bottom can ask for the page
+        // again.
+        rv_room_view.refreshComplete()
     }
 
     // Binds a room's round icon, name, type name and heat into item_home_hall_new; it shares
